The seasons row and the episode list on the phone show-details screen each spell out the same state handling: Compose state starts from the source's loaded dataList, and an effect with the same key fills it. The two copies differ only in the state's type and the loading function, yet their keys must always agree, or a new PagingSource could leave stale content on screen. Please have that rule live in one place that both lists share. What the lists show, when they load and the signatures of the public composables should stay as they are.

MobileTvShowsDetailsShowContentSeasons and MobileTvShowsDetailsShowContentEpisodes both contain the same pair of statements. The first remembers a mutableStateOf built from the source's dataList, with an empty list when dataList is null. The second starts a LaunchedEffect that passes the source and that state to a loading function, loadSeasonsContent or collectEpisodeList. In both functions the PagingSource is the key of remember and also the key of LaunchedEffect.

The weakness is that these two keys belong together, but nothing except care holds them together. If someone changed only the remember key in one function, the running effect would keep writing to a state that the list no longer reads. If someone changed only the effect key, a new source could get a fresh state that no effect fills. The rule is stated once in the header comment but implemented twice, so each copy can drift away from it independently.

I want one private composable that takes the source, a function for the initial value and a function that loads into the state. It uses the source as the key for both remember and LaunchedEffect, so a caller cannot give the two different keys. Only what really differs stays at the call sites: the seasons use a plain List of TvShowSeason, the episodes wrap their list in ListDto, and each calls its own loader.

I considered letting the helper read dataList itself and apply the empty fallback, because that expression also appears twice. The episode source is a PagingSource<*>, however, so the helper would need an element type parameter, plus a mapping from the list to the state's type. That is more generic machinery than the short expression deserves. Taking the initial value as a lambda keeps the helper to one type parameter, and it also means that the value is built only when remember runs its calculation, as happens today. Passing a ready value would build a new ListDto on every recomposition.

The loading lambda is a suspend function with a CoroutineScope receiver, which matches the block that LaunchedEffect accepts. Both loaders are therefore called in the same kind of context as now, whether or not they use the scope. The helper returns State rather than the current value, so each list still decides where it reads the state, and the set of things that recompose on a change does not move. The narrower return type also makes it clear that only the loader should write. The rest of each function probably only reads the state, and the compiler will reject any write that I have missed.

Take a seasons source whose dataList is null. Under the present lines the state starts as an empty list and loadSeasonsContent is launched once for that source. With the shared helper, the initial lambda gives the same empty list and the same loader is launched once. For an episode source whose dataList holds two entries, the state starts as a ListDto of those two entries in both versions. If a different source object then arrives, remember builds a new state and LaunchedEffect restarts with it, again in both versions.

A null seasons source needs no handling in the helper, because the seasons composable returns before it reaches that call. The load lambda is a new object on many recompositions, but LaunchedEffect keeps the block that it started with until its key changes, just as it does with the present inline blocks. The header comment describes the mechanism as something each list does for itself, so it should point to the shared helper, and the helper's own documentation should say why the key is shared.

A Compose test should pin down two things for each list: the entries already in dataList appear before any loading finishes, and swapping the source replaces the old entries and launches the loader for the new source. A recomposition with the same source must not launch the loader again.

@@ -1,8 +1,8 @@
 /*
  * Phone show-details parts: a season selector with its label, a season card and an episode list.
- * Each list first copies the source's loaded dataList (empty when null) into Compose state. It
- * then hands that state to a LaunchedEffect keyed on the same PagingSource, so a new source object
- * resets both the state and the effect. More pages are requested by index through loadPageIfNeed.
+ * Both lists get their Compose state from rememberPagedContent. The state starts from the source's
+ * loaded dataList (empty when null), and a new source object resets it. More pages are requested
+ * by index through loadPageIfNeed.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.details
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,23 @@
 import com.tordanor.android.base_ui.compose.mobile.components.typography.TextBodyB1Size14
 import com.tordanor.android.base_ui.compose.mobile.components.typography.TextLabel1B16Bold
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Compose state for the content of [source]: it starts as [initial] and is then filled by [load].
+ * The state and the effect share [source] as their key, so a new source object always resets both
+ * and [load] never writes to the state of another source.
+ */
+@Composable
+private fun <C> rememberPagedContent(
+    source: PagingSource<*>,
+    initial: () -> C,
+    load: suspend CoroutineScope.(MutableState<C>) -> Unit,
+): State<C> {
+    val content = remember(source) { mutableStateOf(initial()) }
+    LaunchedEffect(source) { load(content) }
+    return content
+}
 
 /** The seasons row of a show's details (a tap selects a season) and the selected season's label, whose tap opens its description. */
 @Composable
@@ -45,8 +64,11 @@
 ) {
     // With no seasons, nothing is drawn, not even the season label.
     if (seasons == null) return
-    val content = remember(seasons) { mutableStateOf<List<TvShowSeason>>(seasons.dataList ?: listOf()) }
-    LaunchedEffect(seasons) { loadSeasonsContent(seasons, content) }
+    val content = rememberPagedContent<List<TvShowSeason>>(
+        source = seasons,
+        initial = { seasons.dataList ?: listOf() },
+        load = { loadSeasonsContent(seasons, it) },
+    )
     // Remembered once, so the same stub instance goes to SeasonsRowContent on every recomposition.
     val stub = remember { TvShowSeason(name = "", id = -1) }
     Column(Modifier.fillMaxWidth()) {
@@ -83,8 +105,11 @@
 /** The episodes of the selected season, one under another; a tap on an episode goes to [onEpisodeClick]. */
 @Composable
 fun MobileTvShowsDetailsShowContentEpisodes(episodes: PagingSource<*>, onEpisodeClick: (TvShowEpisode) -> Boolean) {
-    val content = remember(episodes) { mutableStateOf(ListDto(episodes.dataList ?: listOf())) }
-    LaunchedEffect(episodes) { collectEpisodeList(episodes, content) }
+    val content = rememberPagedContent(
+        source = episodes,
+        initial = { ListDto(episodes.dataList ?: listOf()) },
+        load = { collectEpisodeList(episodes, it) },
+    )
     Column(Modifier.fillMaxWidth().padding(horizontal = getAppDimens().value16dp), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
         // Column is not lazy, so all loaded episodes are composed together. loadPageIfNeed runs
         // for every index on each recomposition.
